The search panel for situación de revista always offers all four filters: the two numeric identifiers, the description and the code. A screen whose users only know the description or the code still has to show the identifier filters, and a specialised panel cannot decline them without rebuilding the whole set of fields itself. Let a specialised panel leave the two identifier filters out. Panels that ask for nothing special must keep all four, in today's order.

Today inicializarCampos builds its fields unconditionally. It creates idCompuesto and idUniversal as CampoNumerico, adds both to getPanelDeCampos(), and then goes on to descripcion and codigo. Nothing in that sequence asks the concrete panel what it wants. A subclass that needs only the text filters has to override the whole method and repeat the construction of the fields it keeps, including the small anonymous classes that route accionOnEnter to buscar(). Any later change to those fields would then have to be made twice.

I want one yes-or-no question that the panel asks before it creates the numeric pair. I make it a protected method, incluirIdentificadores(), which returns true, and I put the two numeric blocks under it. The class is meant to be extended, and the ABM for this entity already creates it as an anonymous subclass with a null component and its filter configuration. Overriding one short method fits that usage better than another constructor argument, and the existing constructor call keeps compiling as it is.

I considered one question per field, but the two identifiers belong together: both are numeric keys, and a user who does not know one is unlikely to know the other. Four separate switches would also allow a panel with no filters at all, which serves nobody. Adding the fields and hiding them afterwards is another route, but a hidden field would still sit in the panel, and it would still need its configuration to be present. Not creating the pair is simpler and leaves nothing behind.

Take a panel that does not override the method. Under the present lines it receives idCompuesto, idUniversal, descripcion and codigo, in that order, and under the new lines it receives the same four in the same order, with the same constructor arguments. Now take a panel that answers false. Under the present lines it has no such question to answer and gets all four; under the new lines it gets only descripcion followed by codigo.

The configuration requirement moves a little as well. The first field reads configuracionDeCampos.getIdCompuesto().getId(), so a configuration whose getIdCompuesto() is null fails there with a NullPointerException. That remains true when the identifiers are included. When they are left out, that expression is never evaluated, so such a configuration becomes acceptable. The configuration object itself is still required, because descripcion and codigo read from it. The comment at the top of the class states the getIdCompuesto() condition without any qualification, so I have to correct it and mention the new choice there.

A test should pin down both answers: four fields in the established order by default, and exactly the description and code fields when the subclass returns false. The second case is worth running with a null getIdCompuesto(), since that proves the numeric pair is really skipped and not built and discarded. One point still has to be checked before any screen uses the reduced form: the inherited search probably gathers its criteria from whatever fields the panel holds, and I should confirm that it does not expect the identifiers to be there.

@@ -1,9 +1,11 @@
 /*
  * Builds a search panel with two numeric and two text filter fields, added in that order, whose
- * settings come from the field-configuration object stored by the constructor. inicializarCampos
- * reads that object, so it must not be null when the method runs. getIdCompuesto() must also be
- * non-null, since its getId() gives the first field its setting. Each field overrides
- * accionOnEnter to call this panel's buscar(), and the dictionary entries are the parent's plus
+ * settings come from the field-configuration object stored by the constructor. A subclass can
+ * leave the two numeric fields out by overriding incluirIdentificadores(). inicializarCampos
+ * reads the configuration object, so it must not be null when the method runs. When the numeric
+ * fields are included, getIdCompuesto() must also be non-null, since its getId() gives the first
+ * field its setting. Each field overrides accionOnEnter to call this panel's buscar(), and the
+ * dictionary entries are the parent's plus
  * "codigo2" and "codigo3".
  */
 package na.client.auto.dto.vista.abms.clases.legal;
@@ -32,16 +34,18 @@
 	protected void inicializarCampos() {
 		//acá se agregan los campos definiendo una clase anonima con la 
 		//logica de accionOnEnter y los atributos que necesite.
-		CampoNumerico idCompuesto = new CampoNumerico(null, null, configuracionDeCampos.getIdCompuesto().getId(), false,0L, false){
-			// Qualifying with the outer class makes the call reach the panel's buscar() even if
-			// the field type declared a method of that name.
-			public void accionOnEnter() {PanelDeBusquedaDeSituacionDeRevista.this.buscar();}
-		};
-		getPanelDeCampos().add(idCompuesto);
-		CampoNumerico idUniversal = new CampoNumerico(null, null, configuracionDeCampos.getIdUniversal(), false,0L, false){
-			public void accionOnEnter() {PanelDeBusquedaDeSituacionDeRevista.this.buscar();}
-		};
-		getPanelDeCampos().add(idUniversal);
+		if (incluirIdentificadores()) {
+			CampoNumerico idCompuesto = new CampoNumerico(null, null, configuracionDeCampos.getIdCompuesto().getId(), false,0L, false){
+				// Qualifying with the outer class makes the call reach the panel's buscar() even if
+				// the field type declared a method of that name.
+				public void accionOnEnter() {PanelDeBusquedaDeSituacionDeRevista.this.buscar();}
+			};
+			getPanelDeCampos().add(idCompuesto);
+			CampoNumerico idUniversal = new CampoNumerico(null, null, configuracionDeCampos.getIdUniversal(), false,0L, false){
+				public void accionOnEnter() {PanelDeBusquedaDeSituacionDeRevista.this.buscar();}
+			};
+			getPanelDeCampos().add(idUniversal);
+		}
 		CampoDeTexto descripcion = new CampoDeTexto(null, null, configuracionDeCampos.getDescripcion(), false,0,0,false){
 			public void accionOnEnter() {PanelDeBusquedaDeSituacionDeRevista.this.buscar();}
 		};
@@ -52,4 +56,12 @@
 		getPanelDeCampos().add(codigo);
 	}
 
+	/**
+	 * Indica si el panel ofrece los dos filtros numéricos por identificador.
+	 * Una subclase puede devolver false para buscar sólo por descripción y código.
+	 */
+	protected boolean incluirIdentificadores() {
+		return true;
+	}
+
 }
